The core rules test leans on global state it never resets. The ad-source dedup manager is a process-wide singleton, so anything recorded in it survives into later test methods. The "still usable" assertions then depend on which tests ran first and within the last two minutes.

The helper that backdates an entry also writes under whatever key it is given, even if no source was ever recorded under that key. The resumed activity is left paused and is never torn down.

Each test should start from a clean slate and clean up after itself. The boundary trace should fail clearly when it targets the wrong entry.

The first test gets the dedup singleton through `AdSourceDedupManager.getInstance()` and records three sources in it: p1/net/3, p1/net/0 and p3/""/5. Its "usable" checks assume that nothing else is blocked at that moment, for example `canUseNetwork("p2", "net", 3)` and `canUseNetwork("p1", "other", 3)`. Nothing in the class clears the manager's `lastUsedNetworkTime` map, before this method or after it.

Robolectric probably reuses one sandbox for test methods that share a configuration. If so, a static singleton keeps its contents from one method, or one test class, to the next. The method's outcome then depends on test order, which is a real defect in a test that is meant to pin down exact blocking rules.

Here is a concrete case. Suppose an earlier test in the same sandbox recorded p2/net/3 less than two minutes before this method runs. Today `canUseNetwork("p2", "net", 3)` returns false and `assertTrue` fails, even though the rule under test is fine. If the map is cleared before each method, the same call sees an empty map and returns true, which is what the comment about "a different placement is still usable" promises.

The fix I want is isolation, not changes to the manager. The test already reaches into `lastUsedNetworkTime` by reflection in `usedAgo`. I'll pull that reflection into one small accessor that returns the map. A `@Before` method clears the map so each case starts empty, and an `@After` method clears it again so this class leaves nothing behind for others.

I considered adding a reset method to the manager itself. That would mean changing production code that other parts of the program use, just for a test. Since the test already accepts a reflective dependency on that private field, reusing it costs nothing extra.

`usedAgo` has a second weakness. It does `put(key, now - millis)` unconditionally. Suppose the key format it guesses ("p3_5") does not match what `recordNetworkUsed` actually stores. Then the helper silently adds a stray entry, and the real record stays fresh.

In that case the 119000 ms step still returns false, because of the real, fresh record, so it passes without testing anything. Only the 120000 ms step fails, with a bare assertion error that says nothing about the cause. I'll make the helper assert that the key is already present before overwriting it, with a message naming the key. With a correct key, behaviour is exactly as today: `usedAgo("p3_5", 119000)` stores now minus 119000 and the check stays blocked. With a wrong key, the failure now points straight at the mismatch instead of at the boundary.

To sharpen the first test against the clean slate, I'll assert that p1/net/3 and p3/""/5 are usable before anything is recorded. This pins down that the blocks seen afterwards come from this test's own `recordNetworkUsed` calls and not from leftovers. Both checks follow from the manager's rules only if the map really starts empty, so they also guard the new setup.

The manager probably keeps all its blocking state in that one map, which the test already treats as the source of truth. If it held another structure, clearing this map alone would not be enough, and that still has to be checked against the manager.

The lifecycle test builds a `BookmarkActivity` controller through `setup()`, pauses it and then leaves it. The app provider was handed that activity on resume and cleared on pause. The activity itself is never stopped or destroyed, so it lingers for the rest of the sandbox's life. I'll promote the controller to a field. The test assigns it as before, and the `@After` method calls `stop()` and then `destroy()` on it when it is non-null, then drops the reference.

Stopping after a pause is the normal lifecycle order. If the test fails before the pause, stopping a resumed activity still lets it be destroyed. The second activity `b` is only built with `get()` and never created, so it needs no teardown. The hand-driven `AppLifecycleObserver2` is a fresh local instance and is unaffected.

Nothing here loosens a check. Every existing assertion stays as it is, including the 119000/120000 boundary trace and the `>= 20` foreground-time check. The class header still describes the file correctly. The only new imports are JUnit's `Before` and `After`, from a library the file already uses.

@@ -11,6 +11,8 @@
 import com.jallerix.app.activity.BookmarkActivity;
 import com.sytezo.core.manager.AdSourceDedupManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    private ActivityController<BookmarkActivity> controller;
+
     @SuppressWarnings("unchecked")
-    private static void usedAgo(String key, long millis) throws Exception {
+    private static Map<String, Long> lastUsed() throws Exception {
         Field field = AdSourceDedupManager.class.getDeclaredField("lastUsedNetworkTime");
         field.setAccessible(true);
-        ((Map<String, Long>) field.get(AdSourceDedupManager.getInstance())).put(key, System.currentTimeMillis() - millis);
+        return (Map<String, Long>) field.get(AdSourceDedupManager.getInstance());
+    }
+
+    private static void usedAgo(String key, long millis) throws Exception {
+        // Backdating a key that was never recorded would only add a stray entry and leave the
+        // real one fresh, so insist that the key is already there.
+        assertTrue("no source recorded under " + key, lastUsed().containsKey(key));
+        lastUsed().put(key, System.currentTimeMillis() - millis);
+    }
+
+    // The dedup manager is a process-wide singleton, so sources recorded by one test would
+    // otherwise still be blocked in the next one.
+    @Before
+    public void clearRecordedSources() throws Exception {
+        lastUsed().clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        lastUsed().clear();
+        if (controller != null) {
+            controller.stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
     public void anAdSourceIsUsableAgainOnlyTwoMinutesAfterItsLastUse() throws Exception {
         AdSourceDedupManager dedup = AdSourceDedupManager.getInstance();
+        // Nothing is recorded yet, so every source starts out usable.
+        assertTrue(dedup.canUseNetwork("p1", "net", 3));
+        assertTrue(dedup.canUseNetwork("p3", "", 5));
+
         // Recording p1/net/3 blocks only that exact triple. A different number, network or
         // placement is still usable.
         dedup.recordNetworkUsed("p1", "net", 3);
@@ -68,7 +99,7 @@
 
     @Test
     public void lifecycleCountsForegroundTimeAndHandsTheResumedActivityToTheApp() throws Exception {
-        ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class).setup();
+        controller = Robolectric.buildActivity(BookmarkActivity.class).setup();
         // Right after setup the resumed BookmarkActivity is the app provider's current activity,
         // and pausing clears it to null.
         assertSame(controller.get(), CoreModule.getAppProvider().getCurrentActivity());
